On the screen where whole rooms or groups are picked for a mesh scene, every row always shows its full device list. With a few large groups, the user has to scroll past long lists just to compare and pick groups. Let the user fold a row's device list away, and open it again, by tapping the row's device count, with an arrow beside the count showing the state. That tap must no longer pick the row. Rows start open, keep their state while scrolling, and a group counting no devices behaves as it does today.

Every bind currently gives the row's nested list a fresh SubDeviceAdapter built from getDisplayDeviceInfoList, and nothing ever hides that list. A row is therefore as tall as its group is long. Since the header describes these rows as picked whole, the device list is supporting detail, yet it takes up most of the space. With three groups of twenty devices each, sixty device entries sit between the user and a choice among three things.

The need is a per-row open or folded state that survives recycling. Keeping it only on the holder would be wrong, because a holder that scrolls off is bound to another group and would carry the folded look along with it. So the state belongs to the adapter, and the bind has to set both outcomes explicitly: hidden for a folded row, visible for an open one.

For the key I choose the SelectDeviceData object itself, compared by identity. Positions are a poor key; the comment on the row listener already says the list can see inserts and removals, and after one of those a remembered index points at a different group. A plain hash set would depend on how the data class defines equality, and if that included something mutable such as the selection, a folded row could get lost in the set once it was picked. An identity set avoids both. The cost is that if the screen reloads its data as new objects, the rows come back open, and the old objects stay referenced until the adapter itself goes away. For one selection screen that is acceptable.

The toggle goes on the count label. The row's own listener sends a tap to onItemClicked, and that has to keep meaning pick this group, so folding needs a separate target. A long press on the row would leave every plain tap alone, but nobody would discover it. The count already says how many devices there are, which makes it the natural handle for showing them. The visible consequence is that a tap exactly on the count no longer reaches the row listener; a tap on the rest of the row that reaches it today still does.

The label needs a sign that it can be tapped. I use the platform's small up and down arrows at the end of the text, so no new drawable or string resource is required. Setting compound drawables replaces whatever the layout may have placed around that label, so it still has to be checked that the item layout puts none there. The layout should also let the row's height follow its content, otherwise folding would leave a blank gap.

A group whose count is zero deserves its own treatment. There is nothing to fold, so an arrow would mislead, and swallowing the tap would take away a spot that picks the row. For such a row I turn off the label's clickability and show no arrow, so the touch falls through to the row. Setting a null listener would not achieve this, because setOnClickListener makes a view clickable even when it is handed null. That is also why the listener is attached once when the holder is created, and only the clickable flag varies per bind. If a folded group later drops to zero devices, it is treated as open again, so it cannot get stuck folded without a handle.

When the label is tapped I update the tapped holder directly instead of calling notifyItemChanged. A notification would rebind the whole row and run a change animation over the name, task label and check mark, none of which have changed. Changing the nested list's visibility requests a layout by itself, and the outer list then places the rows below. The tap and the bind share one helper, so the two paths cannot drift apart. The tap reads the adapter position at that moment and does nothing if it is NO_POSITION, since it then uses the position to index the list.

Take a group with 4 devices. Today its row binds with four device entries showing, and a tap on the count goes to onItemClicked like any other tap on the row. With the change it still binds open, now with an up arrow. A tap on the count puts the group in the set, hides the nested list, clears its adapter and turns the arrow down, and checkIv is left alone. A second tap takes it out of the set and brings back a new SubDeviceAdapter with the same four devices. A group with 0 devices gets no arrow either way, and a tap on its count still picks it.

Nothing changes for code that creates the adapter. The activity constructs it with null, and the new set simply starts empty. Selection state is neither read nor written by folding, so a picked group that is folded remains picked. A group already used by a task can be folded too, because its devices are just as long to scroll past.

A test should fold one row, bind its holder to another group and check that the second list is visible, then bind the first group again and check that it is still folded. It should also insert a group above a folded one and confirm the state follows the group. Finally, it should check that a count tap never triggers onItemClicked for a non-empty group, and that a zero-count label is not clickable.

@@ -3,7 +3,8 @@
  * own nested list of the group's devices. Rows come from the base adapter's list. A tap on a row
  * goes to the base adapter's onItemClicked with the row's current position, and getSelectCount
  * totals the devices of the picked rows. A row already used by a task shows that task's name and
- * disables its check mark.
+ * disables its check mark. A tap on a row's device count is the exception: it folds the row's
+ * nested list away or opens it again, and does not pick the row.
  */
 package com.aliyun.iot.ilop.page.device.mesh.scene.device;
 
@@ -21,7 +22,10 @@
 import com.aliyun.iot.ilop.page.device.R;
 import com.aliyun.iot.ilop.page.device.mesh.data.SelectDeviceData;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The home's rooms or groups with devices of the category: each with its devices (and their state in the
@@ -29,6 +33,11 @@
  */
 public class SelectDeviceForOtherAdapter
         extends BaseDeviceSelectAdapter<SelectDeviceData> {
+
+    // Rows whose device list is folded away. Held by identity, so a row keeps its state when its
+    // position or its contents change. A row that is not in here shows its devices.
+    private final Set<SelectDeviceData> foldedItems =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public SelectDeviceForOtherAdapter(List<SelectDeviceData> list) {
         super(list);
@@ -50,8 +59,11 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(parent.getContext())
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_mesh_select_other_layout, parent, false));
+        // Set once per holder; bindDevices decides for each row whether the label takes taps.
+        holder.countTv.setOnClickListener(v -> toggleFold(holder));
+        return holder;
     }
 
     @Override
@@ -68,13 +80,48 @@
         holder.taskTv.setText(data.getTaskName());
         holder.checkIv.setSelected(data.isSelect());
         holder.checkIv.setEnabled(!data.isUse());
-        // A new SubDeviceAdapter is set on each bind, so a recycled holder does not keep the
-        // previous row's devices; the nested list's layout manager is set once, in the holder's
-        // constructor.
-        holder.subDeviceRv.setAdapter(new SubDeviceAdapter(data.getDisplayDeviceInfoList()));
+        bindDevices(holder, data);
         // The position is read when the tap happens, not captured at bind, so it follows later
         // inserts or removals in the list.
         holder.itemView.setOnClickListener(v -> onItemClicked(holder.getAdapterPosition()));
+    }
+
+    /**
+     * Folds the device list of the tapped row away, or opens it again. The row's selection stays
+     * as it is.
+     */
+    private void toggleFold(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // The row may already be on its way out of the list when the tap arrives.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        SelectDeviceData data = list.get(position);
+        if (!foldedItems.remove(data)) {
+            foldedItems.add(data);
+        }
+        bindDevices(holder, data);
+    }
+
+    /**
+     * Shows or hides the row's device list and sets the arrow beside the device count to match.
+     */
+    private void bindDevices(ViewHolder holder, SelectDeviceData data) {
+        // A group without devices has nothing to fold: no arrow, and a tap on its count goes
+        // through to the row.
+        boolean foldable = data.getCount() > 0;
+        boolean folded = foldable && foldedItems.contains(data);
+        int arrow = 0;
+        if (foldable) {
+            arrow = folded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        }
+        holder.countTv.setClickable(foldable);
+        holder.countTv.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
+        holder.subDeviceRv.setVisibility(folded ? View.GONE : View.VISIBLE);
+        // The adapter is replaced each time, so a recycled holder does not keep the previous
+        // row's devices; the nested list's layout manager is set once, in the holder's
+        // constructor.
+        holder.subDeviceRv.setAdapter(folded ? null : new SubDeviceAdapter(data.getDisplayDeviceInfoList()));
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
